The Browse button for the output file opens a bare save dialog. It lists every file type and starts in whatever folder the platform picks, so the user has to go looking for the project folder. The dialog should show files of the selected type first and, while no output is entered, open next to the files being compressed.

Today the Browse listener creates a `FileDialog` with `SWT.SAVE`, passes in the current text of `output` and opens it. No filter extensions or filter path are set. The dialog therefore shows all files and starts in a platform-chosen directory, which has nothing to do with the workspace files in the list. The dialog already knows the chosen type from the `type` combo and knows the files from `files`, so it has what it needs to do better.

I want a small package-private helper that returns the extension of the selected type without the dot. It gives "css" for index 1 and "js" otherwise, which follows the same index convention as `updateOptions` and the preselection logic. The Browse listener uses it to set two filters: one for the type, labelled with the combo's own text (for a read-only combo that is the selected item), and a "*.*" fallback. I prefer reading the combo at click time over fixing filters when the dialog is built, because the user may switch between JavaScript and CSS before browsing.

For the starting folder I take the parent container of the first file in `files`, the same file that already decides the preselected type. `getLocation()` can return null, for example for a linked resource with no local file system location, so the filter path is only set when it is non-null. I apply it only while `output` is empty. Once the user has typed or chosen a path, `setFileName` keeps carrying that text as before, and I do not want to override where that path points. Nothing in `okPressed` changes, so the output path and the task options behave exactly as today.

Example: with CSS selected, an empty output field and a first file whose folder lies at /work/site/css, Browse now opens in /work/site/css with "CSS (*.css)" as the first filter. Today it opens in the default directory and shows everything. With "out.js" already typed, only the filter changes. A test can check that `extension()` follows the combo selection. The dialog itself needs a UI harness.

@@ -111,6 +111,15 @@
 		browse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+				String ext = extension();
+				dialog.setFilterExtensions(new String[] {"*." + ext, "*.*"});
+				dialog.setFilterNames(new String[] {type.getText() + " (*." + ext + ")", "All files (*.*)"});
+				// While no output is entered, start next to the first file, when it has a location
+				// on the local file system.
+				IFile first = (IFile)files.iterator().next();
+				if(output.getText().trim().length()==0 && first.getParent().getLocation()!=null) {
+					dialog.setFilterPath(first.getParent().getLocation().toOSString());
+				}
 				dialog.setFileName(output.getText());
 				String path = dialog.open();
 				if(path!=null) {
@@ -158,6 +167,13 @@
 		verbose.setEnabled(javascript);
 		preserveAllSemiColons.setEnabled(javascript);
 		disableOptimizations.setEnabled(javascript);
+	}
+
+	/**
+	 * The extension of the selected type, without the dot: css for CSS and js otherwise.
+	 */
+	String extension() {
+		return type.getSelectionIndex()==1 ? "css" : "js";
 	}
 
 	/**
